Every time this warning summary screen resumes, it starts its whole chain of loads again: tsunami, civil protection, huge-earthquake information, the notice, then the per-location weather lookups. A chain started by an earlier resume is never abandoned. If the user opens a detail screen and comes back before the first refresh has finished, both refreshes run to the end and write into the same results. The list can then be built twice, the last time from the older data. This can show a warning the latest load found to be clear, or hide one it found.

Only the newest refresh should be able to update or rebuild the list. Results that arrive after the screen is destroyed should be ignored as well.

The screen builds its summary through a chain of network loads. As the header comment says, each loader's callback starts the next one whether its own load succeeded or failed. The callbacks leave their results in activity fields. The last step starts one background task per configured location. Each task records its level in a shared map, and setWarningsList runs once no location in that map is still marked -1. onResume starts this chain from the top by sending the tsunami request with definiteQuakeLoadedListener. Its comment says returning to the screen refreshes every category.

Nothing in that design knows which refresh a response belongs to. The listeners are single fields reused by every chain. loadCivilProtections, loadHugeEarthquakeInfo and loadNotice always hand the same listener objects to a new AsyncHttpClient. When a second resume happens while the first chain is still waiting on a response, there are two chains in flight. Both keep advancing, because a late response for the first chain still runs its callback, and that callback still calls the next load.

Here is a concrete case. Resume one sends the tsunami request. The user taps a row and comes straight back, and resume two sends another. The first response then arrives. definiteQuakeLoadedListener sets hasTsunami from it and calls loadCivilProtections, so a second full chain is now running beside the newer one. Whichever chain writes a field last wins, regardless of which refresh is newer. Both chains eventually reach the weather step, so setWarningsList can run more than once.

The weather step has the sharpest form of this. QueryWarningInfoTask.onPostExecute writes its location's level into the shared map and rebuilds the list once no -1 is left. The next weather step probably starts from a fresh map with every location back at -1. A task from the older chain that finishes late then writes into the newer chain's map. Suppose the newer chain has already finished with level 0 for location 3, and the older task for location 3 arrives afterwards having computed level 2. It stores 2 and finds no -1 in the map. It rebuilds the list, and location 3 now shows a weather warning that the latest data says is clear. In a safety screen that is exactly the kind of disagreement I want to rule out.

What I want is simple to state. Only results from the newest refresh may touch the fields or rebuild the list. Anything from an earlier refresh, or anything arriving after the activity is destroyed, is silently dropped. I will model this as a load generation: an int field, loadGeneration. onResume increments it before sending the tsunami request, and onDestroy increments it too, so every load still in flight becomes stale once the screen is gone.

For the HTTP steps, I do not want to rewrite the four listeners. I will add a small wrapper, onlyIfCurrent, which takes a callback and captures loadGeneration when it is created. It returns an IAsyncCommunicationCallback whose onLoad and onError forward to the wrapped callback only if the captured value still equals the current one. Those two methods are the only ones the existing listeners implement, so the interface is fully covered. onResume and the three load methods pass their listener through this wrapper. The listener bodies stay as they are, including their fall-through to the next step.

Capturing at wrapper creation time is correct. Each load method runs synchronously inside a callback that has already passed the check, so at that moment loadGeneration is still the generation of the chain making the request. A stale callback is dropped before it can call the next load. A superseded chain therefore stops exactly where it is: no further requests, no field writes, no list rebuild.

The weather tasks are not built through AsyncHttpClient, so they need their own check. QueryWarningInfoTask gets a final generation field, set in its constructor from loadGeneration. The constructor is called from loadWeatherWarnings, which is reached only through a callback that passed the wrapper, so the value recorded is the chain's own generation. onPostExecute returns right after super.onPostExecute if the generation no longer matches, before it parses anything or writes to the map. I keep the constructor's public signature unchanged, so anything constructing the task still compiles and gets the same behaviour for a current load.

The code suggests two alternatives, and I reject both. The first is a "loading" boolean that makes onResume skip the refresh while a chain is running. That would keep showing the older chain's results even when the user has just changed a saved location on another screen. The whole point of reloading on every resume is that the newest state wins. The second is to cancel the outstanding work. I do not know whether AsyncHttpClient exposes its task for cancelling. It would also mean tracking every weather task by hand, and cancelling does not stop a response that is already being delivered. A generation number covers both kinds of async work with one comparison and needs no bookkeeping.

Threading stays simple. AsyncHttpClient is probably AsyncTask-based, since it is driven through execute, so its callbacks are delivered on the main thread. QueryWarningInfoTask's constructor and onPostExecute also run on the main thread, and so do onResume and onDestroy. Every read and write of loadGeneration therefore happens on one thread, and a plain int is enough. Overflow is not a practical concern, and the check is a plain equality test, so even wrapping around would still work.

A few edge cases need thought. On the first resume there is no older chain, so behaviour is unchanged: generation 1 is current throughout and the list is built just as before. A failed request in the current chain still goes through onError and continues the chain, because the wrapper forwards errors too. After onDestroy nothing from a pending chain runs. That also means a stale weather step no longer opens the database or builds an adapter for a dead screen. doInBackground of an older weather task still performs its request. I accept that, because its result is thrown away in onPostExecute.

The comments have to stay true. The header comment says every callback starts the next one; that now holds only for the current generation, so I add a sentence saying so. The onResume comment gains a note that bumping the generation makes an older chain drop its remaining results. The new field, the wrapper and the task's generation field each get a short comment in the file's style.

A test should pin down the second-resume case. Call onResume twice, deliver the responses for the first chain after those for the second, and assert that the fields and the built list reflect only the second chain. That includes the weather level for a location where the two chains disagree, like the level 2 versus level 0 example above. A second test should destroy the activity with a chain pending and check that a late response neither changes hasTsunami nor builds the list. A single uninterrupted resume should still produce the same rows as today.

@@ -6,6 +6,9 @@
  * task per configured location, and each task records its level in a shared map. When no location
  * in that map is still marked -1, setWarningsList reads all the fields, builds one row per
  * category and binds an adapter plus a click handler that opens the matching detail screen.
+ * Each resume starts a new load generation. Callbacks and weather tasks that belong to an older
+ * generation, or that finish after the screen is destroyed, are ignored, so a superseded chain
+ * stops where it is and never writes into the fields or rebuilds the list.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -101,6 +104,12 @@
     List<HugeEarthquakeInfo> cachedEarthquakes = null;
     // notice
     private Notice notice = null;
+    /**
+     * Incremented on every resume and on destroy. Loader callbacks and weather tasks remember the
+     * value from when their request was sent, and do nothing if it has changed since, so only the
+     * newest chain can update the fields and build the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,18 @@
         super.onResume();
 
         // Starts the load chain again on every resume, so returning to the screen refreshes every
-        // category and rebuilds the list.
-        new AsyncHttpClient(this, definiteQuakeLoadedListener).execute(getString(R.string.url_only_tsunami));
+        // category and rebuilds the list. Bumping the generation first makes any chain still
+        // running from an earlier resume drop its remaining results instead of mixing them in.
+        loadGeneration++;
+        new AsyncHttpClient(this, onlyIfCurrent(definiteQuakeLoadedListener)).execute(getString(R.string.url_only_tsunami));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every load still in flight, so no late callback or weather task rebuilds
+        // the list or opens the database after the screen is gone.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     // 全てのlistener実行後に呼ばれる
@@ -400,16 +419,17 @@
      * 国民保護情報を読み込む
      */
     private void loadCivilProtections() {
-        // Second step of the chain; its callback calls loadHugeEarthquakeInfo.
-        new AsyncHttpClient(this, civilProtectionLoadedListener).execute(getString(R.string.url_civil_protection));
+        // Second step of the chain; its callback calls loadHugeEarthquakeInfo if this chain is
+        // still the current one.
+        new AsyncHttpClient(this, onlyIfCurrent(civilProtectionLoadedListener)).execute(getString(R.string.url_civil_protection));
     }
 
     /**
      * 大地震発生直後などの地震情報を読み込む
      */
     private void loadHugeEarthquakeInfo() {
-        // Third step; its callback calls loadNotice.
-        new AsyncHttpClient(this, hugeEarthquakeLoadedListener).execute(getString(R.string.url_huge_earthquake_info));
+        // Third step; its callback calls loadNotice if this chain is still the current one.
+        new AsyncHttpClient(this, onlyIfCurrent(hugeEarthquakeLoadedListener)).execute(getString(R.string.url_huge_earthquake_info));
     }
 
     /**
@@ -419,7 +439,7 @@
         // The notice is cleared before the request, so a notice from an earlier resume cannot
         // carry over; both callbacks then overwrite it.
         notice = null;
-        new AsyncHttpClient(this, noticeLoadedListener).execute(getString(R.string.url_notice));
+        new AsyncHttpClient(this, onlyIfCurrent(noticeLoadedListener)).execute(getString(R.string.url_notice));
     }
 
     /**
@@ -524,6 +544,36 @@
         return hasTsunami;
     }
 
+    /**
+     * Wraps a loader callback so that it runs only while the load it belongs to is still the
+     * latest one. The generation is captured when the wrapper is created, which is when the
+     * request is sent. A response that arrives after a newer resume, or after the screen is
+     * destroyed, is dropped, and that also stops the rest of the superseded chain.
+     *
+     * @param callback 現在の読み込みでのみ実行するコールバック
+     * @return 世代が変わっていない場合のみcallbackを呼ぶコールバック
+     */
+    private IAsyncCommunicationCallback onlyIfCurrent(final IAsyncCommunicationCallback callback) {
+        final int generation = loadGeneration;
+        return new IAsyncCommunicationCallback() {
+            @Override
+            public void onLoad(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onLoad(result);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onError(exception);
+            }
+        };
+    }
+
     private IAsyncCommunicationCallback definiteQuakeLoadedListener = new IAsyncCommunicationCallback() {
         @Override
         public void onLoad(String result) {
@@ -690,10 +740,16 @@
          * The location number (1 to 6) whose entry in weatherWarningMap this task fills.
          */
         private int location;
+        /**
+         * The load generation this task was started in. A task whose generation is no longer
+         * current leaves weatherWarningMap untouched when it finishes.
+         */
+        private final int generation;
 
         public QueryWarningInfoTask(List<WarningCityCode> municipalityCodeList, int location) {
             this.municipalityCodeList = municipalityCodeList;
             this.location = location;
+            this.generation = loadGeneration;
         }
 
 
@@ -739,6 +795,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task from an earlier resume must not write into the map of a newer load or rebuild
+            // the list with its older level.
+            if (generation != loadGeneration) {
+                return;
+            }
             int maxWarningType = 0;
             // An empty body skips parsing, so maxWarningType stays 0.
             if (result.length() > 0) {
